The income list can end up with duplicated or mixed-up rows because its requests are not coordinated. A slow page lets the load-more indicator close on a fixed 1000 ms timer, so the same page can be requested twice. A withdraw event restarts the list while an older reply is still on its way, and that reply then lands in the fresh list and moves the page counter. Pull-to-refresh is switched off and does nothing. The list should reload cleanly on a pull or a withdraw, each page should be fetched once, and indicators should close when their data arrives.

Today every request goes through getData, which reads mThisMonth and mPage when it is called. The callback then advances mPage, or resets it to 1 and appends a title row. Besides the withdraw event, three things start a request: initData, a tap on a title row through onItemClick, and onLoadMore. The withdraw event also starts one after it clears mItems. Only the tap path is guarded. onItemClick checks mIsLoading, sets it, and onComplete releases it. Nothing else looks at the flag.

The first weakness is in onLoadMore. It calls getData and then refreshLayout.finishLoadMore(1000), so the indicator closes after a second whether or not the page has arrived. Take a month whose page 1 came back with isEnd 0. mPage is now 2 and load-more is enabled. The user pulls, and page 2 is requested. If the reply takes longer than a second, the indicator closes and the user can pull again. mPage is still 2 because only the callback moves it, so page 2 is requested a second time. Both replies append their rows, and the rows of page 2 appear twice. If both carry isEnd 0, mPage goes from 2 to 3 to 4, so page 3 is never asked for.

The second weakness is in the withdraw handler. It resets mThisMonth to the current month, sets mPage to 1, clears mItems and calls getData. It does nothing about a request that is already in flight. Say a request for an earlier month at page 2 is still pending when the event arrives. The new request for page 1 of the current month goes out at once. When the old reply lands, onSuccess appends that earlier month's rows to the emptied list and runs mPage++ on the freshly reset value, so mPage becomes 2. Then the current month's page-1 reply moves it to 3, and page 2 of the current month is skipped. The old request's onComplete also sets mIsLoading to false while the new one is still pending.

The third gap is that mRefreshLayout.setEnableRefresh(false) in initView and the empty onRefresh leave users no way to reload the list by hand. The only reload is the withdraw event. Adding pull-to-refresh without fixing the first two problems would just create one more way to hit the stale-reply case. So I treat all of this as one piece of work: coordinating the list's loading.

The plan has three parts. First, a single restart routine that both the withdraw event and a pull call. It bumps a generation counter, resets mThisMonth to TimeUtils.formatCurrentToYYYYMM(), sets mPage to 1, forgets mLastMoth and the title reference, clears mItems, notifies the adapter, turns load-more off and calls getData. initData calls it as well, so the first load is just the first restart and every way into the list shares one path. Second, getData takes the kind of load and captures the generation it was made under in a final local. It also sets mIsLoading itself, so every request, not just taps, holds the guard. Third, the callbacks compare the captured generation with mGeneration. onSuccess and onFail drop stale replies before they touch mItems, mPage, load-more or the toast. onComplete closes the indicator its own request opened, but it releases mIsLoading only when the generation still matches.

I considered simply checking mIsLoading in the withdraw handler and refusing to restart while a request is pending. That would swallow the event: a withdrawal would leave the list showing old figures until the user happened to reload. A restart has to win over whatever is in flight, and the only way to let it win is to recognise the loser's reply when it arrives. A generation counter does that without needing to cancel the call. Nothing here suggests that WalletService offers cancellation beyond the TAG it is given, and cancelling by TAG would probably also kill the new request.

For the load-more indicator, I tie the close to onComplete instead of a timer. With the request kind passed into getData, onComplete calls mRefreshLayout.finishLoadMore() for a load-more and mRefreshLayout.finishRefresh() for a pull. These are the plain no-argument counterparts of the finishLoadMore(1000) already in use. onLoadMore now checks mIsLoading first. If something is already in flight, it closes its own indicator immediately and asks for nothing, so a page cannot be requested twice.

Closing indicators even for stale generations matters. Suppose a load-more is in flight and the withdraw event restarts the list. The load-more reply is dropped, but if its onComplete skipped everything, the footer would spin forever. So indicator closing depends only on the request's own kind, and only the mIsLoading release depends on the generation. A stale completion must not release the guard that the restart just set, or the gap in the withdraw case comes back.

For a pull, one alternative is to keep the old rows on screen until the new first page arrives and only then swap. That looks nicer under the pull header, but the restart has already reset mThisMonth and mPage. If the pull then fails, the screen would show rows from several months while paging points at page 1 of the current month, and the next load-more would append duplicates. Clearing immediately, as the withdraw handler already does, keeps what is shown consistent with the paging state. A failed pull leaves an empty list and a toast, and pulling again retries.

There are some edge cases. The title row is only added at the end of a month, and load-more is turned off at that point, so a tap and a load-more are unlikely to race each other. Still, they now share one guard, which removes the case where a load-more's completion releases a tap's guard. During the very first load mIsLoading is true, but there is no title row to tap yet. Setting mWalletMonthTitleBean to null on restart is harmless because mItems.contains(null) is false. mLastMoth is also null until the first reply, and no title row can exist before then. onFail keeps its existing finishing check, now behind the generation check.

Some things stay as they are. The month/page logic inside onSuccess is unchanged: isEnd 1 still resets mPage, disables load-more and appends a title for getNextMonth, and otherwise mPage still advances. The withdraw event type string is unchanged. newInstance and the ViewBinding target field are untouched, so existing callers compile as before. The comments that describe mIsLoading as tap-only, the fixed 1000 ms close and the old withdraw-handler notes become false and are rewritten.

Take the double-pull case with the new code. The first pull sets mIsLoading and requests page 2. The second pull sees mIsLoading, closes its footer and returns. The one reply appends page 2 once and moves mPage to 3. Now the withdraw case. The old page-2 request was made under generation 1. The restart bumps it to 2 and requests page 1 of the current month. The old reply finds 1 not equal to 2 and returns before touching anything. Its onComplete leaves mIsLoading alone. The new reply appends page 1 and sets mPage to 2, so nothing is skipped.

A test should pin down four things. After a restart, a late success from the previous generation leaves mItems and mPage unchanged. Only the current generation's onComplete clears mIsLoading. onLoadMore issues no request while one is pending. A pull empties mItems and requests page 1 of the current month. Each of these can be driven through the MKCallback handed to WalletService.

@@ -2,9 +2,10 @@
  * Lists wallet entries month by month. getData fetches mThisMonth at page mPage. Each reply either
  * appends rows and advances the page, or, once the month ends, appends its last rows and one title
  * row for the next month. The title binder calls back into onItemClick, which moves paging to that
- * month from page 1, with mIsLoading blocking overlapping taps. A matching EventBus event empties
- * mItems and restarts at the current month. newInstance sets no arguments, so nothing is read from
- * a bundle.
+ * month from page 1. mIsLoading is held by every request in flight, so taps and load-more made in
+ * between ask for nothing. A pull or a matching EventBus event restarts the list at the current
+ * month; each restart starts a new generation, and replies from an older generation are dropped.
+ * newInstance sets no arguments, so nothing is read from a bundle.
  */
 package com.quararix.mk.manage.module.wallet.ui;
 
@@ -52,6 +53,23 @@
     @BindView(R.id.common_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * A restart from initData or the withdraw event, with no indicator to close.
+     */
+    private static final int LOAD_RESTART = 0;
+    /**
+     * A restart from a pull, which closes the refresh header when it completes.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * The next page of mThisMonth, which closes the load-more footer when it completes.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Page 1 of a month whose title row was tapped.
+     */
+    private static final int LOAD_MONTH = 3;
+
     private Activity mActivity;
     private MultiTypeAdapter mAdapter;
     private ArrayList<Object> mItems = new ArrayList<>();
@@ -71,9 +89,15 @@
      */
     private int mPage = 1;
     /**
-     * True from a title tap until onComplete. Taps made in between are ignored.
+     * True from the start of any request until the onComplete of the current generation. Taps and
+     * load-more made in between are ignored.
      */
     private boolean mIsLoading = false;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was made under, and its
+     * reply is dropped if the list has been restarted since.
+     */
+    private int mGeneration = 0;
     /**
      * The title row currently in mItems, kept so the reply for its month can remove it.
      */
@@ -107,7 +131,8 @@
         super.initView();
         initRecyclerView();
         hideLoadingLayout();
-        mRefreshLayout.setEnableRefresh(false);
+        // A pull empties the list and pages it again from the current month.
+        mRefreshLayout.setEnableRefresh(true);
         // onSuccess turns load-more on only while the server says the month has more pages.
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -115,9 +140,8 @@
     @Override
     public void initData() {
         mActivity = getActivity();
-        // Must be set before getData, which sends mThisMonth in its first request.
-        mThisMonth = TimeUtils.formatCurrentToYYYYMM();
-        getData();
+        // The first load is the first restart, which sets mThisMonth before its request is made.
+        restartList(LOAD_RESTART);
     }
 
     private void initRecyclerView() {
@@ -134,7 +158,31 @@
         mAdapter.setItems(mItems);
     }
 
-    private void getData() {
+    /**
+     * Empties the list and pages it again from page 1 of the current month. A reply still on its
+     * way belongs to the old list and is dropped when it arrives.
+     */
+    private void restartList(int loadType) {
+        mGeneration++;
+        mThisMonth = TimeUtils.formatCurrentToYYYYMM();
+        mPage = 1;
+        mLastMoth = null;
+        mWalletMonthTitleBean = null;
+        mItems.clear();
+        // Notifying at once clears the old rows from the screen before the fresh reply arrives.
+        // The rows are not kept until then, because mThisMonth and mPage already point at the
+        // new list and a failed reply would leave the two out of step.
+        mAdapter.notifyDataSetChanged();
+        // Load-more stays off until the first reply says the month has more pages.
+        mRefreshLayout.setEnableLoadMore(false);
+        getData(loadType);
+    }
+
+    private void getData(final int loadType) {
+        // The reply is only applied while the list is still in the generation it was asked for.
+        final int generation = mGeneration;
+        // Held until this generation's onComplete, so no second request overlaps this one.
+        mIsLoading = true;
         // mThisMonth and mPage are read when the call is made. The callback moves mPage on for the
         // next call.
         WalletService.getInstance().getWalletDetail(
@@ -148,6 +196,12 @@
                         // Drops the reply before mItems or the refresh layout is touched if the
                         // host activity is gone or finishing.
                         if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+
+                        // A reply to a request made before the last restart would append rows of
+                        // the old list and move mPage of the new one, so it is dropped.
+                        if (generation != mGeneration) {
                             return;
                         }
 
@@ -197,7 +251,9 @@
 
                     @Override
                     public void onFail(String errorMsg, int code) {
-                        if (mActivity.isFinishing()) {
+                        // A failure of a request from before the last restart says nothing about
+                        // the list now shown.
+                        if (generation != mGeneration || mActivity.isFinishing()) {
                             return;
                         }
 
@@ -208,8 +264,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Releases the tap guard that onItemClick set.
-                        mIsLoading = false;
+                        // Each indicator is closed by the request that opened it, once its reply
+                        // has arrived, even when the list has been restarted since.
+                        if (loadType == LOAD_PULL) {
+                            mRefreshLayout.finishRefresh();
+                        } else if (loadType == LOAD_MORE) {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        // A request from before a restart must not release the guard that the
+                        // restart's own request holds.
+                        if (generation == mGeneration) {
+                            mIsLoading = false;
+                        }
                     }
                 }
         );
@@ -217,15 +283,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // While a month request is in flight, further taps are ignored, so mThisMonth cannot jump
-        // ahead twice.
+        // While any request is in flight, further taps are ignored, so mThisMonth cannot jump
+        // ahead twice or change under a pending page.
         if (!mIsLoading) {
             // The tapped title's month becomes the month to page, starting again at page 1. Its
             // rows go below those already shown.
             mThisMonth = mLastMoth;
             mPage = 1;
-            mIsLoading = true;
-            getData();
+            getData(LOAD_MONTH);
         }
     }
 
@@ -233,13 +298,8 @@
     public void onEventMainThread(EventBusItem eventBusItem) {
         // Any other event type leaves the list as it is.
         if ("com.quararix.mk.managewithdraw_success".equals(eventBusItem.getEventType())) {
-            mThisMonth = TimeUtils.formatCurrentToYYYYMM();
-            mPage = 1;
-            mItems.clear();
-            // Notifying at once clears the old rows from the screen before the fresh reply
-            // arrives. The stale title reference then matches nothing in the emptied list.
-            mAdapter.notifyDataSetChanged();
-            getData();
+            // Whatever is in flight belongs to the old list; the restart wins over it.
+            restartList(LOAD_RESTART);
         }
     }
 
@@ -252,14 +312,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The header closes in onComplete, once the first page of the current month has arrived.
+        restartList(LOAD_PULL);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
-        // The load-more indicator closes after a fixed 1000 ms, whether or not the page has
-        // arrived.
-        refreshLayout.finishLoadMore(1000);
+        // mPage only moves when a reply arrives, so a second request now would ask for the same
+        // page and append its rows twice.
+        if (mIsLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The load-more indicator closes in onComplete, once this page's reply has arrived.
+        getData(LOAD_MORE);
     }
 }
